The venue order form accepts times the venue cannot serve. It takes a start before opening, or one already past today. Half hours with no listed price are simply left out of the total, so the customer is undercharged. An end past closing is refused only on submit. Such times should be refused with a reason, given as soon as the choice makes the slot impossible, with the total at 0.00 meanwhile. The closing-time message stays. VIP courts must not be ordered on a day without VIP prices. Valid orders should go through as before.

The form lets a customer combine a day, a start, a length and court counts, and then prices whatever comes out. The trouble is that pricing and checking are almost unrelated. refreshOrderInfo computes an end and a total with no opinion on whether the slot makes sense. submit then tests two things only: that the total is above 0, and that the end is not past closing.

The worst gap is in price. It walks the slot in half hours and takes half the hourly price of the first band covering each one. A half hour that no band covers adds nothing, and nobody is told. Take one ordinary court from 09:00 for a length of "2", with bands of 60 for 10:00 to 11:00 and 80 for 11:00 to 12:00. The two half hours from 09:00 add nothing, the two from 10:00 add 30 each, and the total is 60.00. If closing is 22:00, submit accepts that, and the order carries a price per hour of 30.0, which matches neither band.

The start is never compared with the opening time. That matters because the start is only text in selectTimeView, and it can be older than the prices it is judged against. A start chosen for one day probably survives a switch to another day with different hours. The time listener also falls back to "10:00" whatever the venue's hours are. With opening at 12:00, that fallback yields a start two hours too early and no check catches it.

Today is a special case. Nothing in the present checks looks at the clock, so at 15:00 a customer can still order 10:00 for the same day.

There is a smaller hole with VIP courts. The row is hidden when the VIP price list is null or empty, but submit only tests for null. With an empty list and a VIP count of 2 left in the hidden field, alongside one ordinary court, the order gets a VIP line for 2 courts at a price of 0.0. The customer cannot see that line's source on the form.

All of this comes from the form being read twice, in two ways, with the knowledge split between them. I could bolt more conditions onto submit, but the customer would still see a plausible total for a slot that gets refused at the end. Instead I want a single reading of the form, a Slot, that holds the times, counts, prices per court and the reason it cannot be ordered, if there is one. refreshOrderInfo shows it and submit orders from it, so the two cannot disagree on the rules.

The time rules go into timeProblem, which takes plain minutes: start, end, opening, closing and how much of the day has passed. Keeping the clock outside makes it easy to test. For a later day the passed value is 0, so no start can fall before it. The comparisons are strict: a start equal to opening is fine, an end equal to closing is fine, and a start in the current minute is still accepted. The closing check keeps its condition and its text.

For prices I pull the band lookup out of price into bandAt, so that the sum and the new check share one definition of covered. price itself still returns what it returns today, including the silent zero; the refusal lives in priceProblem, which names the kind of court and the first uncovered half hour. Making price throw would be the blunt alternative, but it runs while the customer is still typing, where an exception is the wrong tool. Only kinds with a count above 0 are checked, so a gap in the VIP list does not block someone who wants ordinary courts.

In the 09:00 example the new reading depends on the opening time. If the venue opens at 10:00, timeProblem compares 540 with 600 and the customer reads that the start is before opening hours. If it opens at 09:00 and merely has no band there, the message names 09:00 as the point where ordinary courts have no price. Either way the total shows 0.00 instead of 60.00. A valid 10:00 start for "1.5" hours still gives 30 + 30 + 40 = 100.00.

The other example is 21:00 for "2" hours with closing at 22:00. Today the end shows as 23:00 beside an ordinary-looking total, and the refusal comes on submit because 1380 is greater than 1320. With the new reading the same refusal appears as soon as the start and length are both set, and the total stays at 0.00.

Telling the customer early brings a risk of nagging, because every keystroke in either count runs refreshOrderInfo. I therefore remember the last problem announced and show a toast only when the text differs from it. Once the slot becomes fine or incomplete, the memory clears, so the same mistake made later is announced again. submit always says why it refuses, even if that was already said.

submit reads the form afresh instead of trusting a stored total, which removes the need for the total field altogether. This matters for the clock: a start of 15:00 can be valid when chosen and past by the time the button is pressed. In that case the total on the form remains until something is touched, but the order is refused with the right reason. Missing input and zero courts still get the existing prompt first, and so does a slot whose listed prices sum to 0. A fully unpriced slot with courts chosen now gets its real reason instead of that prompt.

An empty VIP list now means no VIP courts in the reading, using the same hasVipPrices test that decides whether the row is visible. I prefer dropping the count to refusing the order, since the customer has no visible field to correct. The prefs keep their keys and the order lines keep their shape: the start is still stored as the form's own text and the end in the same two-digit format, because the pay screen and probably the server rely on them.

Today is recognised as the first entry of weekDates, which holds as long as the form is not left open over midnight; after that the check is merely too lenient for the early hours. It uses the device clock, so a phone set to another time zone judges by its own time. Tests should pin timeProblem at equality and one minute either side of opening, closing and the passed time. They should also cover priceProblem with a gap at the start, in the middle and at the end of a slot, and price returning 100 for the 10:00 example.

@@ -1,9 +1,11 @@
 /*
  * Fills an order form for one day from the venuesordernew reply. The form stays hidden until
  * setLoading(true), and showOrderFirst builds the start time popup from the opening hours. Start
- * time, length tag, checkboxes and counts all feed refreshOrderInfo, which sets the end time and
- * total. submit checks the total and closing time, then writes the order into prefs and opens the
- * pay screen. onResume finishes the form once orderSubmitted is set, resetting the flag.
+ * time, length tag, checkboxes and counts are read together by readSlot, which also finds what
+ * keeps the slot from being ordered: the opening hours, a start already past or a missing price.
+ * refreshOrderInfo shows the end time and total and names a new problem at once. submit reads the
+ * form again, refuses a slot with a problem, then writes the order into prefs and opens the pay
+ * screen. onResume finishes the form once orderSubmitted is set, resetting the flag.
  */
 package com.valsavia.model.venue;
 
@@ -35,6 +37,7 @@
 import com.valsavia.www.server.object1.WeekDateObj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,9 +74,24 @@
 	private CheckBox ordinaryCheck, vipCheck;
 	private TextView totalText, endTimeView;
 	/**
-	 * The last computed total; submit checks it rather than recounting.
+	 * The problem last told to the user, so that typing on does not repeat it; null for none.
 	 */
-	private float total;
+	private String shownProblem;
+
+	/** What the form asks for at one moment. */
+	private static class Slot {
+		/** The start as the form shows it, and the end as "HH:mm". */
+		String from, to;
+		int ordinary, vip;
+		/** The price of one court over the whole length. */
+		float ordinaryPrice, vipPrice;
+		/** Why the slot cannot be ordered, worded for the user; null when it can. */
+		String problem;
+
+		float total() {
+			return ordinary * ordinaryPrice + vip * vipPrice;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +192,23 @@
 				mApplication.getPrefs().getString("VenueId", ""), selectedDate.getDate(), memberNo.getText().toString());
 	}
 
+	/** The minutes of the chosen day already gone: 0 for any day but today. */
+	private int passedMinutes() {
+		// The first day of the list is today.
+		if (selectedDate != weekDates.get(0)) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 	/** The form shows only once the day's prices came. */
 	void setLoading(boolean loaded) {
 		contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasVipPrices(VenueOrderFirstBean bean) {
+		return bean.getVipprices() != null && !bean.getVipprices().isEmpty();
 	}
 
 	/** The day's opening hours: the start time picker, the VIP row only with VIP prices. */
@@ -191,7 +223,7 @@
 				: new TimeSelectClickListener(this, selectTimeView));
 		// The VIP row is hidden when VIP prices are null or empty.
 		findViewById(R.id.rl_vip_count_venue_order_first).setVisibility(
-				bean.getVipprices() == null || bean.getVipprices().isEmpty() ? View.GONE : View.VISIBLE);
+				hasVipPrices(bean) ? View.VISIBLE : View.GONE);
 		// Only a non-empty number from the server replaces what the user typed.
 		if (StringUtils.isNotEmpty(bean.getSvenuesmemberno())) {
 			memberNo.setText(bean.getSvenuesmemberno());
@@ -207,6 +239,18 @@
 
 	void onTimeSelected() {
 		refreshOrderInfo();
+	}
+
+	/** Why a time does not fit the day, all in minutes of the day; null when it fits. */
+	static String timeProblem(int start, int end, int open, int close, int passed) {
+		if (start < open) {
+			return "开始时间早于场馆营业时间";
+		}
+		// With closing "22:00" (1320), 21:00 plus 2 hours ends at 1380 and is refused.
+		if (end > close) {
+			return "超出场馆营业时间";
+		}
+		return start < passed ? "开始时间已过，请重新选择" : null;
 	}
 
 	private static int minutes(String hhmm) {
@@ -232,64 +276,106 @@
 		// outside every band adds nothing. For 10:00 to 11:30, with 60 for 10-11 and 80 for 11-12,
 		// it gives 30 + 30 + 40 = 100.
 		for (int t = start; t < end; t += 30) {
-			for (VenuePriceDetailBean p : prices) {
-				if (minutes(p.getStimefrom()) <= t && t < minutes(p.getStimeto())) {
-					sum += Float.parseFloat(p.getMprice()) / 2;
-					break;
-				}
+			VenuePriceDetailBean band = bandAt(prices, t);
+			if (band != null) {
+				sum += Float.parseFloat(band.getMprice()) / 2;
 			}
 		}
 		return sum;
+	}
+
+	/** The first band covering the minute t, or null. */
+	private static VenuePriceDetailBean bandAt(List<VenuePriceDetailBean> prices, int t) {
+		for (VenuePriceDetailBean p : prices) {
+			if (minutes(p.getStimefrom()) <= t && t < minutes(p.getStimeto())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Names the first half hour that no band covers; null when all of them have a price. */
+	static String priceProblem(String kind, List<VenuePriceDetailBean> prices, int start, int end) {
+		for (int t = start; t < end; t += 30) {
+			if (bandAt(prices, t) == null) {
+				return String.format(Locale.US, "%s场地 %02d:%02d 起没有价格", kind, t / 60, t % 60);
+			}
+		}
+		return null;
+	}
+
+	/** The form as it stands, or null while the prices, the start or the length are missing. */
+	private Slot readSlot() {
+		String from = selectTimeView.getText().toString();
+		if (orderFirstBean == null || selectedTimeTag == null || !from.contains(":")) {
+			return null;
+		}
+		int start = minutes(from);
+		// Start 21:00 (1260) with tag "1.5" gives end 1350, shown as "22:30".
+		int end = start + (int) (Float.parseFloat(selectedTimeTag) * 60);
+		Slot slot = new Slot();
+		slot.from = from;
+		slot.to = String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+		slot.ordinary = count(ordinaryQty, ordinaryCheck);
+		slot.ordinaryPrice = price(orderFirstBean.getStandardprices(), start, end);
+		// Without VIP prices the VIP row is hidden, so a count left in it is not ordered.
+		if (hasVipPrices(orderFirstBean)) {
+			slot.vip = count(vipQty, vipCheck);
+			slot.vipPrice = price(orderFirstBean.getVipprices(), start, end);
+		}
+		slot.problem = timeProblem(start, end, minutes(orderFirstBean.getBegintime()),
+				minutes(orderFirstBean.getEndtime()), passedMinutes());
+		// Only the kinds of court asked for need a price.
+		if (slot.problem == null && slot.ordinary > 0) {
+			slot.problem = priceProblem("普通", orderFirstBean.getStandardprices(), start, end);
+		}
+		if (slot.problem == null && slot.vip > 0) {
+			slot.problem = priceProblem("VIP", orderFirstBean.getVipprices(), start, end);
+		}
+		return slot;
 	}
 
 	/** End time and total from the start, the length and the counts. */
 	void refreshOrderInfo() {
-		total = 0;
-		// The total is reset first, so submit sees 0 while the time, length or prices are missing.
-		if (orderFirstBean == null || selectedTimeTag == null || !selectTimeView.getText().toString().contains(":")) {
-			totalText.setText("0.00");
-			return;
-		}
-		int start = minutes(selectTimeView.getText().toString());
-		// Start 21:00 (1260) with tag "1.5" gives end 1350, shown as "22:30".
-		int end = start + (int) (Float.parseFloat(selectedTimeTag) * 60);
-		endTimeView.setText(String.format(Locale.US, "%02d:%02d", end / 60, end % 60));
-		total = count(ordinaryQty, ordinaryCheck) * price(orderFirstBean.getStandardprices(), start, end);
-		// Null VIP prices add nothing to the total.
-		if (orderFirstBean.getVipprices() != null) {
-			total += count(vipQty, vipCheck) * price(orderFirstBean.getVipprices(), start, end);
-		}
-		totalText.setText(String.format(Locale.US, "%.2f", total));
+		Slot slot = readSlot();
+		String problem = slot == null ? null : slot.problem;
+		if (slot != null) {
+			endTimeView.setText(slot.to);
+		}
+		// No total while something is missing or the slot cannot be ordered.
+		totalText.setText(slot == null || problem != null ? "0.00" : String.format(Locale.US, "%.2f", slot.total()));
+		// Told when it arises, not again at every key typed into the counts.
+		if (problem != null && !problem.equals(shownProblem)) {
+			showToast(problem, Toast.LENGTH_SHORT);
+		}
+		shownProblem = problem;
 	}
 
 	private void submit() {
-		// A total of 0 covers a missing time, a missing length and zero courts.
-		if (orderFirstBean == null || total <= 0) {
+		// Read again, since the start may have passed after the form was last changed.
+		Slot slot = readSlot();
+		if (slot == null || (slot.ordinary <= 0 && slot.vip <= 0) || (slot.problem == null && slot.total() <= 0)) {
 			showToast("请选择时间和场地数量", Toast.LENGTH_SHORT);
 			return;
 		}
-		String from = selectTimeView.getText().toString(), to = endTimeView.getText().toString();
-		// An end past closing is refused: with closing "22:00" (1320), 21:00 plus 2 hours ends at
-		// 1380.
-		if (minutes(to) > minutes(orderFirstBean.getEndtime())) {
-			showToast("超出场馆营业时间", Toast.LENGTH_SHORT);
+		if (slot.problem != null) {
+			showToast(slot.problem, Toast.LENGTH_SHORT);
 			return;
 		}
 		List<VenueOrderInfoBean> info = new ArrayList<VenueOrderInfoBean>();
 		List<VenueOrderDetailListBean> detail = new ArrayList<VenueOrderDetailListBean>();
-		int ordinary = count(ordinaryQty, ordinaryCheck), vip = count(vipQty, vipCheck);
-		if (ordinary > 0) {
-			info.add(new VenueOrderInfoBean("0", from, to, String.valueOf(ordinary)));
+		if (slot.ordinary > 0) {
+			info.add(new VenueOrderInfoBean("0", slot.from, slot.to, String.valueOf(slot.ordinary)));
 			// The last value is the price per hour: 100 for 1.5 hours gives about 66.67, written
 			// as a float text.
-			detail.add(new VenueOrderDetailListBean("普通", String.valueOf(ordinary), from, to, selectedTimeTag,
-					String.valueOf(price(orderFirstBean.getStandardprices(), minutes(from), minutes(to)) / Float.parseFloat(selectedTimeTag))));
-		}
-		// VIP lines go in only when VIP prices exist, even if a VIP count was typed.
-		if (vip > 0 && orderFirstBean.getVipprices() != null) {
-			info.add(new VenueOrderInfoBean("1", from, to, String.valueOf(vip)));
-			detail.add(new VenueOrderDetailListBean("VIP", String.valueOf(vip), from, to, selectedTimeTag,
-					String.valueOf(price(orderFirstBean.getVipprices(), minutes(from), minutes(to)) / Float.parseFloat(selectedTimeTag))));
+			detail.add(new VenueOrderDetailListBean("普通", String.valueOf(slot.ordinary), slot.from, slot.to, selectedTimeTag,
+					String.valueOf(slot.ordinaryPrice / Float.parseFloat(selectedTimeTag))));
+		}
+		// The VIP count is 0 on a day without VIP prices, even if one was typed.
+		if (slot.vip > 0) {
+			info.add(new VenueOrderInfoBean("1", slot.from, slot.to, String.valueOf(slot.vip)));
+			detail.add(new VenueOrderDetailListBean("VIP", String.valueOf(slot.vip), slot.from, slot.to, selectedTimeTag,
+					String.valueOf(slot.vipPrice / Float.parseFloat(selectedTimeTag))));
 		}
 		mApplication.getPrefs().putString("VenueDate", selectedDate.getDate());
 		mApplication.getPrefs().putString("VenueOrderInfo", JSON.toJSONString(info));
@@ -297,7 +383,7 @@
 		mApplication.getPrefs().putString("VenueDiscount", JSON.toJSONString(orderFirstBean.getDiscountitems()));
 		mApplication.getPrefs().putString("isFirstOrder", orderFirstBean.getIsfirstbook());
 		mApplication.getPrefs().putString("vipNo", memberNo.getText().toString());
-		mApplication.getPrefs().putString("ORDER_totalPrice", String.format(Locale.US, "%.2f", total));
+		mApplication.getPrefs().putString("ORDER_totalPrice", String.format(Locale.US, "%.2f", slot.total()));
 		// The order number and remark are cleared so earlier values do not reach the pay screen.
 		mApplication.getPrefs().putString("VenueOrderNo", "");
 		mApplication.getPrefs().putString("venueOrderRemark", "");
